In the liked list, the header of an older date group shows only month and day. A group from 31 December last year therefore looks exactly like one from 31 December of any other year, and someone scrolling far back cannot tell which year they have reached. When a group's date is not in the current year, its header should also show the year, after the day, in the form 2023年. Groups from the current year, and the 今天 and 昨天 headers, should keep the text they have now.

For an older group, the header is built by splitting the date string on the hyphen. When there are more than two parts, the second goes into like_tv and the third, with a slash in front, into like_tv1. The first part is never used. As the other two are displayed as month and day, the first is almost certainly the year, so the information the user lacks is already in hand at this point and is simply dropped.

Two inputs show the effect. Suppose the list is opened in June 2024. A group dated 2023-12-31 puts 12 in like_tv and /31 in like_tv1, and a group dated 2022-12-31 produces exactly the same two texts. With the new lines the first gives 12 and "/31 2023年", the second 12 and "/31 2022年". A group dated 2024-03-05 gives 03 and /05 both before and after, because its year matches the current one.

I show the year only when it differs from the current one, instead of always. Most of what people look at is probably recent, and repeating this year on every header would add noise and change headers that are already clear. The boundary is the calendar year, not an age such as twelve months. That means a December group seen in January carries its year even though it is only weeks old, which is right, since that is exactly where a bare month and day starts to mislead.

The year goes after the day in like_tv1 and not in front of the month in like_tv. like_tv also carries words such as 昨天, so it is probably the prominent part of the header, and I would like it to stay as short as it is today. like_tv1 is already the secondary text and is made visible in this branch, so no new view and no layout change is needed. The one thing to check on a device is that the longer text fits on a narrow screen; I expect it does, as it grows by only a few characters.

For the comparison I use the year text from the date string itself and compare it with the year of l, which I take to be the current time for this bind. The alternative is to turn the group's timestamp back into a year, but that brings in a time zone, and a date at the very start of January could then fall into the neighbouring year. Comparing the text avoids that, and the year shown is always the one written in the group's date. It does assume a four-digit year. A two-digit one would never match and would always be displayed, so the format the server sends is worth a quick check.

Recycling needs a thought, because a holder that showed a 2022 group can be bound next to one from this year. like_tv1 gets its complete text on every bind that reaches the inner block, with or without a year, so no stale year survives there. A date with fewer than three parts still skips both setText calls, as it does now. The 昨天 case hides like_tv1, so a year can never appear beside that word.

The text building goes into a small private method, with the year check in a second one, so the branch stays as readable as it is. showLikeAdapterHolder keeps its signature, and LikedAdapter, which calls it with position, data and likeListener, needs no change. The comment on the branch and the one at the top of the class both describe the header as month and day only, so both have to mention the year.

A test should fix the current time and pin down three things: a date in the current year gives the day alone, a date in an earlier year gives the day followed by that year, and rebinding one holder from the second to the first leaves no year behind. A pair on either side of New Year, such as 2023-12-31 and 2024-01-01 seen in June 2024, covers the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds one dated group of rows: the header shows 今天, 昨天 or a month/day pair taken from the
- * group's date string, and a nested three-column grid lists the group's rows. Each bind builds a
+ * group's date string, with the year added when it is not the current one, and a nested
+ * three-column grid lists the group's rows. Each bind builds a
  * fresh LikeAdapter, gives it the rows and wraps the caller's LikeGroupListener, so that child
  * clicks arrive tagged with the group's position or resolved to a user id. A tap on all_tv opens
  * YTRSuralGladiatorActivity with the whole group.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,12 +70,13 @@
             like_tv1.setVisibility(View.GONE);
         }else {
             // An older date such as a-b-c splits into three parts, so like_tv shows b and like_tv1
-            // shows /c; with fewer than three parts both texts keep whatever they held before.
+            // shows /c, followed by the year a when that is not the current year; with fewer than
+            // three parts both texts keep whatever they held before.
             like_tv1.setVisibility(View.VISIBLE);
             String[] split = lagBeans.get(position).getDate().split("-");
             if (split.length>2){
                 like_tv.setText(split[1]);
-                like_tv1.setText("/"+split[2]);
+                like_tv1.setText(getDayText(split,l));
             }
         }
         all_tv.setVisibility(View.GONE);
@@ -107,6 +110,28 @@
         });
     }
 
+    /**
+     * Text shown after the month of an older group: the day alone for a date in the current year,
+     * the day and the year for any other date. split holds the year, month and day parts of the
+     * group's date, and now is the current time in milliseconds.
+     */
+    private String getDayText(String[] split, long now) {
+        String day = "/"+split[2];
+        if (isCurrentYear(split[0],now)){
+            return day;
+        }
+        return day+" "+split[0]+"年";
+    }
+
+    /**
+     * Compares the year as text, so the group's date is never shifted by a time zone.
+     */
+    private boolean isCurrentYear(String year, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return String.valueOf(calendar.get(Calendar.YEAR)).equals(year);
+    }
+
     public int getCode(){
         return code;
     }
